The other-sources income screen repeats the same "show the stored amount unless it is zero" check seven times when it prefills its fields. It also clears the error marker on each of the seven fields one line at a time. Any change to how a stored amount is shown, or any new income field, has to be made in several places that can drift apart. The screen should treat the seven amount fields uniformly, with the zero rule written once. What the user sees, and how the reset and save buttons behave, must not change.

At the end of onCreate the activity reads a YearlyTotals for the current financialYear through readOtherSourcesAlt4. It then runs seven nearly identical if blocks. Each compares one of yearOne through yearSeven with BigDecimal.ZERO using compareTo and, when the result is not zero, writes that value's toString() into the matching EditText. The only differences between the blocks are which field and which total they use. The comment just above the read already spells out the order: yearOne fills sbInterestInput, yearTwo fills fdrdInterestInput, and so on down to yearSeven and otherIncomeInput.

clearErrors has the same shape on a smaller scale. It makes seven calls to setError(null), one per field, in declaration order. Nothing ties that list to the prefill list or to the field declarations. A new income head would mean a new field, a new prefill block and a new clearErrors line, and each can be forgotten on its own.

The real rule sits inside every prefill block: a zero amount leaves the field empty, and compareTo ignores scale so that a stored 0.00 also counts as zero. That rule, and the comment that explains it, deserve to exist once. I want a small private static helper, prefillAmount(EditText, BigDecimal), that holds the compareTo check and the setText call. The explanatory comment moves with it. onCreate then makes seven one-line calls, each naming its field and its total, so the mapping stays readable at the call site.

I considered building two parallel arrays, one of the seven totals and one of the seven fields, and looping over them together. That saves a few more lines, but it hides the pairing between yearFour and epfInterestInput behind an index. A future reorder of either array would silently shift amounts into the wrong fields, and the compiler would not notice. Seven explicit calls keep every pairing visible and cannot get out of step. The only thing repeated in them is the method name.

For clearErrors I add a private amountInputs() method that returns the seven EditText fields in declaration order. clearErrors loops over it and calls setError(null) on each. Here order does not matter, since every field gets the same treatment, so a list is the right shape. I keep the fields public and keep their names as they are. The click listener reads activity.otherIncomeInput, activity.financialYear and activity.taxDataStore directly, and calls clearErrors and DEFAULT_SELECTION, so none of those may move or be renamed. clearErrors stays public final with its Javadoc unchanged, because the listener calls it before validating.

amountInputs builds a new array on every call. That is fine for something that runs on a button press. I do not cache it in a field: a field initialiser would run before onCreate assigns the views and would capture nulls, and assigning it in onCreate would add exactly the kind of extra bookkeeping this refactor is meant to remove.

The edge cases are the ones the current code already has. If a total is null, the current block throws a NullPointerException on compareTo. The helper throws the same exception at the same point, so the behaviour does not change. Whether readOtherSourcesAlt4 can ever return a null component probably still needs checking in the database helper. That is outside this refactor and I do not add a guard. A negative amount is not zero, so it is still written with its sign, as today. The order in which fields are filled does not matter to the user, but I keep it the same anyway.

Take a year where the stored sb interest is 0.00 and the dividend is 1500.50. Today yearOne.compareTo(ZERO) returns 0, so sbInterestInput stays empty. yearThree.compareTo(ZERO) returns 1, so dividendInput shows "1500.50". With the helper, prefillAmount(sbInterestInput, 0.00) takes the same comparison and leaves the field empty, and prefillAmount(dividendInput, 1500.50) writes "1500.50". The text is identical because toString() is still the conversion used.

A second example: a user enters letters in fdrdInterestInput, presses save, and the listener marks the field with an error. Pressing reset calls clearErrors. Today that clears fdrdInterestInput's error through its own line. Afterwards the loop reaches fdrdInterestInput as the second element of amountInputs and calls setError(null) on it, which gives the same result. The values already entered stay, as the Javadoc promises, because the loop only touches the error marker.

Nothing else in the file needs to change. The comment above readOtherSourcesAlt4 still describes the yearOne to yearSeven order correctly, and the seven calls below it now mirror it one to one. The compareTo comment stays accurate once it sits inside prefillAmount, where the comparison now lives. onSaveInstanceState and the bundle handling at the top of onCreate are untouched. No import is needed, because EditText and BigDecimal are already imported.

A test should pin down the zero rule at scale: totals of 0, 0.00 and 0.000 leave every field empty, and a non-zero total such as 1500.50 or -20 shows its exact toString() text. It should check that each total lands in its own field, for example by giving all seven distinct values and asserting on each field. For clearErrors, it should set an error on every field, call the method, and assert that every getError() is null while getText() keeps its value.

The result is a shorter onCreate with one place for the display rule and one place that lists the fields for error clearing. The public surface the listener relies on stays exactly as it is.

@@ -62,36 +62,13 @@
         // yearOne to yearSeven fill, in order, sbInterestInput, fdrdInterestInput, dividendInput,
         // epfInterestInput, lotteryInput, cryptoInput and otherIncomeInput.
         YearlyTotals yearlyTotals2 = this.taxDataStore.readOtherSourcesAlt4(this.financialYear);
-        // compareTo rather than equals ignores scale: a stored 0.00 gives compareTo 0 and leaves
-        // the field empty, whereas equals would put "0.00" into it.
-        if (yearlyTotals2.yearOne.compareTo(BigDecimal.ZERO) != 0) {
-            this.sbInterestInput.setText(yearlyTotals2.yearOne.toString());
-        }
-
-        if (yearlyTotals2.yearTwo.compareTo(BigDecimal.ZERO) != 0) {
-            this.fdrdInterestInput.setText(yearlyTotals2.yearTwo.toString());
-        }
-
-        if (yearlyTotals2.yearThree.compareTo(BigDecimal.ZERO) != 0) {
-            this.dividendInput.setText(yearlyTotals2.yearThree.toString());
-        }
-
-        if (yearlyTotals2.yearFour.compareTo(BigDecimal.ZERO) != 0) {
-            this.epfInterestInput.setText(yearlyTotals2.yearFour.toString());
-        }
-
-        if (yearlyTotals2.yearFive.compareTo(BigDecimal.ZERO) != 0) {
-            this.lotteryInput.setText(yearlyTotals2.yearFive.toString());
-        }
-
-        if (yearlyTotals2.yearSix.compareTo(BigDecimal.ZERO) != 0) {
-            this.cryptoInput.setText(yearlyTotals2.yearSix.toString());
-        }
-
-        if (yearlyTotals2.yearSeven.compareTo(BigDecimal.ZERO) != 0) {
-            this.otherIncomeInput.setText(yearlyTotals2.yearSeven.toString());
-        }
-
+        prefillAmount(this.sbInterestInput, yearlyTotals2.yearOne);
+        prefillAmount(this.fdrdInterestInput, yearlyTotals2.yearTwo);
+        prefillAmount(this.dividendInput, yearlyTotals2.yearThree);
+        prefillAmount(this.epfInterestInput, yearlyTotals2.yearFour);
+        prefillAmount(this.lotteryInput, yearlyTotals2.yearFive);
+        prefillAmount(this.cryptoInput, yearlyTotals2.yearSix);
+        prefillAmount(this.otherIncomeInput, yearlyTotals2.yearSeven);
     }
 
     @Override
@@ -105,12 +82,34 @@
      * Clears only the error markers; the values already entered stay.
      */
     public final void clearErrors() {
-        this.sbInterestInput.setError(null);
-        this.fdrdInterestInput.setError(null);
-        this.dividendInput.setError(null);
-        this.epfInterestInput.setError(null);
-        this.lotteryInput.setError(null);
-        this.cryptoInput.setError(null);
-        this.otherIncomeInput.setError(null);
+        for (EditText input : amountInputs()) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * The seven amount fields, in declaration order.
+     */
+    private EditText[] amountInputs() {
+        return new EditText[]{
+                this.sbInterestInput,
+                this.fdrdInterestInput,
+                this.dividendInput,
+                this.epfInterestInput,
+                this.lotteryInput,
+                this.cryptoInput,
+                this.otherIncomeInput
+        };
+    }
+
+    /**
+     * Shows a stored amount in its field, leaving the field empty when the amount is zero.
+     */
+    private static void prefillAmount(EditText input, BigDecimal amount) {
+        // compareTo rather than equals ignores scale: a stored 0.00 gives compareTo 0 and leaves
+        // the field empty, whereas equals would put "0.00" into it.
+        if (amount.compareTo(BigDecimal.ZERO) != 0) {
+            input.setText(amount.toString());
+        }
     }
 }
